When the account-book totals fail to load the first time, the page only shows a notice and leaves the user without figures; the only way to try again is to leave the page and come back. Let the user see the failure reason and retry on the spot, or decline. Once totals have loaded, a failed refresh should keep showing just the notice.

The totals are fetched on every resume, and the handler ends each fetch in one of two ways. On success it hides the waiting dialog and calls setView; on failure it hides the waiting dialog and passes msg.obj to notice. The failure branch never looks at whether anything has been loaded before. On a later refresh that is harmless, because the old values stay on screen. On the first load there are no old values, so after the notice the user faces a page without figures, and nothing runs the fetch again until the next resume.

The file already has the right signal for telling these cases apart: mTotalData is null until a parse succeeds, and getAccountBook tests it to choose whether to show the waiting dialog. I use the same test in the failure branch. If it is null, an alert carries the failure text with a retry and a cancel button; otherwise notice runs as now. Retrying automatically would hammer a server that may be down, and rebinding the total fields to mean "reload" would take away their current tap action. Retry simply calls getAccountBook, so the waiting dialog appears again because mTotalData is still null.

Take a failure whose msg.obj is "获取总账失败:timeout". With mTotalData null, the present code calls notice("获取总账失败:timeout") and stops there; the new code shows an alert reading "获取总账失败:timeout" with 重试 and 取消. With mTotalData already set, both call notice("获取总账失败:timeout") and nothing else changes.

The alert brings its own lifecycle. A user can leave while it is open and return, which starts another fetch behind it. If that fetch fails, a second alert must not stack on the first, so showing one first dismisses any earlier one. If it succeeds, the offer is out of date, so the success branch dismisses it too. A response can also arrive after the page is gone, and showing or dismissing a window for a destroyed activity can throw. I therefore dismiss the alert in onDestroy and record that the page is destroyed; a failure arriving then, or while the activity is finishing, falls back to notice. I keep my own flag instead of calling isDestroyed, since that needs API 17 and the minimum level still has to be checked. The header comment also has to mention the retry offer, as it says a failure only shows a notice.

Tests should pin down that a failure with no totals shows the alert with the message, that retry triggers exactly one new fetch, and that cancel triggers none. They should also cover a failure after a successful load giving only the notice, two failures in a row leaving one alert, a success clearing an open alert, and a failure delivered after onDestroy opening no window. Main2Activity only refers to the class when building its tile, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows an account-book summary: three totals are fetched from the server on every resume and
  * written into three tappable fields. The page also builds a fixed, non-scrolling grid of feature
  * tiles. The fetch callback parses the response off the handler, then posts a success or failure
- * code; the handler hides the waiting dialog and either fills the totals or shows a notice.
+ * code; the handler hides the waiting dialog and either fills the totals or shows a notice. While
+ * no totals have been loaded yet, a failure offers a retry instead of the notice.
  * Tapping a total opens a bill or income list with a status code extra, and tapping a tile opens
  * its class or reports that the feature is not open.
  */
 package com.dormerio.apartment.activitys.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,6 +172,38 @@
         }
     }
 
+    private AlertDialog mRetryDialog;
+    private boolean mPageDestroyed = false;
+
+    private void showRetryDialog(String message) {
+        // Only one retry offer is kept on screen, carrying the latest message.
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
     private void getAccountBook() {
         // Later resumes refresh the totals without a dialog, leaving the old values on screen
         // until new ones arrive.
@@ -208,11 +243,17 @@
                     // setView is reached only after a successful parse, so mTotalData is non-null
                     // there.
                     hideWaitingDialog();
+                    hideRetryDialog();
                     setView();
                     break;
                 case GET_TOTAL_FAIL:
                     hideWaitingDialog();
-                    notice((String) msg.obj);
+                    // A response may arrive after the page is gone, when no dialog can be shown.
+                    if (mTotalData == null && !isFinishing() && !mPageDestroyed) {
+                        showRetryDialog((String) msg.obj);
+                    } else {
+                        notice((String) msg.obj);
+                    }
                     break;
                 default: break;
             }
